The menu-order screen trusts its data too much. A menu entry without a funcNo in the list passed in makes the screen crash when it opens. A null element in either the passed list or the saved order also breaks it. A bad element in the saved order quietly discards the rest of the user's saved order. A funcNo repeated in the saved order shows the same menu entry twice.

It should open with whatever valid entries there are, and show each funcNo at most once. Confirming save while nothing is shown must not erase the stored order or send an empty menu.

Today the merge in onCreate works in two passes. The first pass walks the saved list parsed from UserComConfig.getSettingMenuNo. For every saved entry it walks mList and adds the first mList entry with an equal funcNo to both adapterList and homeList. Before comparing, it checks the saved entry's funcNo against three hidden values. The second pass walks mList, skips the same three hidden values, and adds every entry whose funcNo is not already in homeList. The whole first pass sits inside a try that catches Exception and only prints the stack trace. The second pass has no such protection.

The weak spot is that every funcNo comparison calls equals on the result of getFuncNo(). In the second pass that result comes straight from an mList element. If one menu entry in the passed list has a null funcNo, the very first hidden-value check throws a NullPointerException. Nothing catches it inside onCreate, so the screen never opens. A null element in mList fails the same way, one step earlier. In the first pass, a null mList element fails at entry1.getFuncNo(). A null funcNo or a null element in the saved JSON fails at entry.getFuncNo().equals. Those throws are caught, but the catch leaves the whole saved-order loop. Every saved entry after the bad one is never placed, and those entries fall back to mList order in the second pass.

A concrete case: mList is [A,B,C] and the saved order is [B, an entry with no funcNo, C]. Today B is placed, the second saved element throws, and the catch ends the pass. The second pass then adds A and C, so the user sees [B,A,C] instead of the order they saved. With the new logic the bad element is skipped on its own, B and C are placed, and A follows: [B,C,A]. If mList is [A,X,B] and X has a null funcNo, today the screen crashes. With the new logic X is left out and the list shows [A,B].

Duplicates are the other gap. The comment above the first pass already says so: a funcNo repeated in the saved JSON is added once per repeat. Saved [C,C,A] with mList [A,B,C] gives [C,C,A,B] today, and both C rows are the same object. Dragging one of them, or saving, then writes the repeat back into the stored order, so it never heals. The new rule is that each funcNo is placed at most once. The same input then gives [C,A,B], which is what the merge comment's own example describes for [C,A]. I also apply the rule to mList. A funcNo that appears twice in the passed menu is shown once, at its first position. An entry that can only be told apart by funcNo cannot be stored and restored as two distinct rows anyway.

Rather than add null checks to each of the long chained conditions, I move the hidden-value test into one private static helper. It answers whether an entry with a given funcNo may be placed, and it says no for a null funcNo as well as for the three hidden values. The comment explaining the three values moves with it, so it stays true. A second helper returns the first non-null entry in a list with a given funcNo, or null if there is none. With that, both passes reduce to a few lines. Skip null entries and entries the first helper rejects. Skip a funcNo that adapterList already holds. Otherwise add the entry: the matching mList entry in the first pass, or the entry itself in the second.

This lets homeList go. It only ever mirrored what the first pass put into adapterList. Checking adapterList directly in the second pass covers the saved-order entries and also earlier mList repeats. I keep the try and catch around the parsing and the first pass as they are. FastJsonTools can still throw on malformed JSON, and in that case the screen falls back to mList order, as before. The difference is that no ordinary data shape now reaches that catch halfway through the loop.

I only treat a null funcNo as unusable, not an empty one. An empty string compares safely with equals and round-trips through the saved JSON, so the present code handles it. Dropping such entries would change what users see for no gain.

The first pass keeps the rule that a saved entry is checked against the hidden values before matching, and that the placed object is the mList entry, not the parsed one. That matters because the adapter and the saved JSON should carry the caller's current data, with its titles and icons, rather than a stale copy from storage. It also keeps the first-match-wins behaviour of the old inner loop, which broke on the first equal funcNo.

The save handler has an edge case of its own. When the extra is missing, mList stays empty and so does adapterList. The same happens when every passed entry is hidden or invalid. Confirming the dialog today still stores the JSON of an empty list and posts an empty list on EventBus under EVENT_BUS_MENU_KEY. The stored order is wiped for good. The next time the screen opens with a real menu, everything comes back in mList order. Whatever listens for that event, probably the work fragment that starts this screen, receives an empty menu. In onConfirm I now check adapterList first. If it is empty, the screen just finishes: nothing is stored and nothing is posted. A non-empty list is saved and posted exactly as before. The dialog text and the back button are untouched.

I considered filtering mList right after reading the extra, which would clean the data in one place. But mList is also the lookup table for the first pass, and a filtered copy would still need the duplicate rule applied while merging. Keeping the checks in the merge puts all of the rules in one spot, next to the comment that explains them. The mList field comment gains a sentence saying that null entries, entries without a funcNo and later repeats are never shown. The merge comment gains the duplicate example. The first-pass comment no longer claims that repeats are added once per repeat.

Nothing outside the file changes. The constants, the extra key, the stored JSON shape and the event payload type are unchanged. The new helpers are private.

A test should start the screen with a menu that contains an entry with a null funcNo and check that the screen opens and the RecyclerView under rl_setting holds only the valid entries. The existing dashboard test already reaches that RecyclerView, so the same approach should work. A second case should store [C,C,A] as the saved order with a menu of [A,B,C] and expect three rows in the order C, A, B. A third should put an element without a funcNo in the middle of the saved order and check that the entries after it keep their saved positions. A last case should open the screen with no extra, confirm the save dialog, and check that the previously stored order is still there and that no menu event is posted.

@@ -41,7 +41,8 @@
 
     /**
      * The full menu from the caller. It stays an empty list when the extra is missing, and in that
-     * case nothing is shown.
+     * case nothing is shown. Null entries, entries without a funcNo and later repeats of a funcNo
+     * are never shown.
      */
     private List<HomeSettingEntry> mList = new ArrayList<>();
     /**
@@ -80,6 +81,12 @@
                 DialogUtils.getInstance().showTwoBtnDialog(SettingActivity.this, "保存已选设置", new ViewCofirmCancelListener() {
                     @Override
                     public void onConfirm(String context) {
+                        if (adapterList.isEmpty()) {
+                            // Nothing is shown, so an empty order would only wipe the stored one
+                            // and clear the home menu. Leave both as they are.
+                            finish();
+                            return;
+                        }
                         //保存设置并发送页面通知
                         UserComConfig.saveSettingMenuNo(SettingActivity.this, JSON.toJSONString(adapterList));
                         EventBus.getDefault().post(new BaseEventbusBean<List<HomeSettingEntry>>(EVENT_BUS_MENU_KEY, adapterList));
@@ -97,28 +104,28 @@
         });
 
         // Merges in two passes. Saved entries come first in their saved order, then the rest in
-        // mList order. Example: mList [A,B,C] and saved [C,A] give [C,A,B].
+        // mList order. Example: mList [A,B,C] and saved [C,A] give [C,A,B]. Each funcNo is placed
+        // at most once, so saved [C,C,A] gives the same [C,A,B].
         adapterList.clear();
-        List<HomeSettingEntry> homeList = new ArrayList<>();
         if (mList.size() > 0) {
             try {
                 String json = UserComConfig.getSettingMenuNo(this);
                 if (StringUtils.isNotEmpty(json)) {
-                    // Saved entries whose funcNo is not in mList are dropped, and a funcNo
-                    // repeated in the saved JSON is added once per repeat.
+                    // Saved entries whose funcNo is not in mList are dropped. Null entries,
+                    // entries without a funcNo and repeats of a funcNo already placed are
+                    // skipped one by one, so a bad entry does not cost the rest of the order.
                     List<HomeSettingEntry> list = FastJsonTools.createJsonToListBean(json, HomeSettingEntry.class);
                     if (list != null && list.size() > 0) {
                         for (HomeSettingEntry entry : list) {
-                            for (HomeSettingEntry entry1 : mList) {
-                                // Entries with these three funcNo values are never placed in the
-                                // list, whether they come from the saved order or from mList.
-                                if (!entry.getFuncNo().equals("jfw3wkt0015") && !entry.getFuncNo().equals("jfw3wkt0016") && !entry.getFuncNo().equals("jfw3wkt0014")) {
-                                    if (entry.getFuncNo().equals(entry1.getFuncNo())) {
-                                        adapterList.add(entry1);
-                                        homeList.add(entry1);
-                                        break;
-                                    }
-                                }
+                            if (entry == null || !isShownFuncNo(entry.getFuncNo())) {
+                                continue;
+                            }
+                            if (findByFuncNo(adapterList, entry.getFuncNo()) != null) {
+                                continue;
+                            }
+                            HomeSettingEntry match = findByFuncNo(mList, entry.getFuncNo());
+                            if (match != null) {
+                                adapterList.add(match);
                             }
                         }
                     }
@@ -129,23 +136,16 @@
             }
 
             for (HomeSettingEntry entry : mList) {
-                if (!entry.getFuncNo().equals("jfw3wkt0015") && !entry.getFuncNo().equals("jfw3wkt0016") && !entry.getFuncNo().equals("jfw3wkt0014")) {
-                    boolean flag = false;
-                    // homeList records which mList entries came from the saved order, so the
-                    // second pass skips exactly those.
-                    if (homeList.size() > 0) {
-                        for (HomeSettingEntry homeSettingEntry : homeList) {
-                            if (homeSettingEntry.getFuncNo().equals(entry.getFuncNo())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        adapterList.add(entry);
-                    }
+                // Null entries and entries without a funcNo cannot be saved or matched, so they
+                // are left out instead of failing the screen.
+                if (entry == null || !isShownFuncNo(entry.getFuncNo())) {
+                    continue;
                 }
-
+                // adapterList already holds the saved-order entries, so checking it skips those
+                // and also any later mList entry that repeats a funcNo.
+                if (findByFuncNo(adapterList, entry.getFuncNo()) == null) {
+                    adapterList.add(entry);
+                }
             }
 
 
@@ -164,4 +164,31 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Whether an entry with this funcNo may be placed in the list. A missing funcNo cannot be
+     * matched or saved, and entries with these three funcNo values are never placed in the list,
+     * whether they come from the saved order or from mList.
+     */
+    private static boolean isShownFuncNo(String funcNo) {
+        return funcNo != null
+                && !funcNo.equals("jfw3wkt0015")
+                && !funcNo.equals("jfw3wkt0016")
+                && !funcNo.equals("jfw3wkt0014");
+    }
+
+    /**
+     * Returns the first non-null entry in the list with the given funcNo, or null if there is none.
+     */
+    private static HomeSettingEntry findByFuncNo(List<HomeSettingEntry> list, String funcNo) {
+        if (list == null || funcNo == null) {
+            return null;
+        }
+        for (HomeSettingEntry entry : list) {
+            if (entry != null && funcNo.equals(entry.getFuncNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
